The profile patch serializer treats lat and long as two unrelated optional doubles. A patch that carries only one half of a position, a latitude of 91, a longitude of -200, or a NaN is decoded into a body as if it were valid, and the same bad values are written out on the way back. Such a patch can only corrupt a stored location. The serializer should reject these patches in both directions: the two coordinates go together, and each must be a finite number in its degree range. Valid patches, and patches without coordinates, must behave exactly as they do today.

Today deserialize reads element 6 into lat and element 7, whose serial name is long, into lon. It sets 0x40 and 0x80 in the presence mask and then, once endStructure has returned, passes both values straight to the UserProfilePatchBody constructor. Nothing looks at what the values are. serialize is just as permissive: it casts the body, opens the structure and writes each coordinate whenever it is non-null or the encoder wants defaults. Because the serializer is the single point every patch goes through, it is the natural place to refuse a coordinate pair that cannot describe a position.

Two kinds of input are wrong. The first is a lone half. A patch with lat and no long, or long and no lat, cannot be applied to a position: whatever consumes it either pairs the new latitude with a stale longitude or has to guess. The second is a value outside the sphere. A latitude must lie within 90 degrees of the equator and a longitude within 180 degrees of the prime meridian. NaN and infinities are never coordinates, and the nullable Double elements let them through whenever the format can represent them.

The check belongs in the serializer itself, in both directions, and the same rule must apply to both. I write one private static helper that takes the two values and throws, plus a smaller helper for a single coordinate against its limit. I call the pair check in deserialize after endStructure and before the constructor. In serialize I call it right after the cast and before beginStructure. That order in serialize matters: if the check ran after the structure opened, a rejected body would leave a half-written object in the encoder's output. Checking first means a rejected body writes nothing at all.

For the exception I use kotlinx.serialization.SerializationException, which needs a new import. UnknownFieldException, which deserialize already throws for an index outside -1 and 0 through 8, is a subclass of it. So any caller that already treats SerializationException as "bad input" handles the new failures without change, and no caller is pushed into catching IllegalArgumentException or something similar. A custom exception type would add nothing the message cannot say.

I considered validating inside the case 6 and case 7 branches as each value is decoded. That works for the range check but not for the pairing rule, because the loop has not seen the other element yet when either branch runs. Keys may also come in any order, or repeat, since the decoder is handed the previous value for exactly that situation. Only after the loop has finished is the final pair known, so one check after endStructure is both simpler and correct. It also lets both directions share a single function.

The pairing rule looks at values, not at the presence bits. An explicit null counts the same as an absent key, which matches how the constructor receives them: both reach it as null, and the only difference is the mask. So {"lat": null, "long": null} still passes. The values are both null and the mask is 0xC0, as before. {"lat": null, "long": 5.0} is rejected, because after decoding lon holds a value and lat does not. I think that is the right reading for a patch. Clearing one coordinate while setting the other is as incoherent as setting only one.

Once both values are present, each goes through the single-coordinate helper. It rejects NaN and infinity first, with its own message, because a NaN would slip through every comparison: both value < -limit and value > limit are false for NaN. After that it compares against -limit and limit with strict less-than and greater-than, so the bounds themselves are allowed. 90.0, -90.0, 180.0 and -180.0 all pass, and so do the poles and the antimeridian, which are real places. The limits sit in two named constants so the numbers in the messages and the comparisons cannot drift apart.

The messages use the serial names, lat and long, and not the field name lon. Whoever sees the error is looking at the input, where the key is long. The element 7 comment already points out that the two names differ, so using the wire name is consistent with the file's own care on this point.

Take an input carrying only {"lat": 45.0}. Today deserialize returns a body with lat 45.0, lon null and mask 0x40. With the check it throws a SerializationException reading "Elements 'lat' and 'long' must be given together, but only 'lat' is set", and no body is built. For {"lat": 91.0, "long": 10.0} the mask today is 0xC0 and the body holds 91.0. With the check the pairing test passes, then the latitude test throws "Element 'lat' must be between -90.0 and 90.0, but was 91.0". A valid {"lat": 45.5, "long": -73.6} goes through both tests and produces the same body with mask 0xC0 as before.

On the encoding side, a body that holds only a name has both coordinates null. The check returns at once and serialize behaves as before, writing just element 3 when defaults are off. A body with lat 10.0 and lon null now throws before beginStructure. Today it writes element 6 and, with defaults off, skips element 7.

Nothing else about the format moves. The descriptor, its nine elements, their names and order, the mask values and the constructor arguments all stay as they are. Only inputs that were already meaningless are refused. The comments need to follow: the class header should state the rule, the comment before endStructure says the body is built right after the structure closes and must now mention the check in between, and the lat block in serialize deserves a note that the values there are already known to be paired and in range.

A test should cover each rule in both directions. It should check lat alone and long alone, an explicit null for one half with a value for the other, and both null, which must pass with mask 0xC0. It should check each exact bound, which must pass, and a value just beyond each, which must fail. NaN should fail with the finite-number message and not the range message. On the encoding side the test should confirm that a rejected body leaves the output empty, which pins down that the check runs before the structure opens. It should also include one round trip of a valid pair, so nobody reads the changes as touching the happy path.

One more thing to confirm is whether anything constructs bodies with a lone coordinate on purpose and relies on serialize accepting them. Nothing I know of in the program does, and such a body would be rejected on the way back in anyway. The deserialize direction is the one that protects stored data, and the encode side only keeps the serializer from emitting what it would refuse to read.

@@ -5,7 +5,9 @@
  * bit mask and passes that mask with the values to the body's constructor. serialize writes an
  * element only when it is non-null or when the encoder asks for defaults. location and imageId
  * travel wrapped in Identifier, and element 8 uses the list serializer the body class exposes at
- * index 8.
+ * index 8. lat and long (lon) are checked as a pair in both directions: they must be both null or
+ * both set, finite and within -90..90 and -180..180 degrees, and anything else is rejected with a
+ * SerializationException before a body is built or any element is written.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.DoubleSerializer;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -152,8 +155,12 @@
       }
     }
 
-    // The structure is closed only after the loop ends, and the body is built only after that.
+    // The structure is closed only after the loop ends, and the body is built only after that and
+    // after the final lat and lon pair has passed the coordinate check.
     composer.endStructure(serial);
+    // Runs once on the final values, so key order and repeated keys do not matter. An explicit
+    // null counts the same as a missing key.
+    checkCoordinates(lat, lon);
     // The presence mask goes first, followed by the values in descriptor order, with lat before
     // lon.
     return new UserProfilePatchBody(flags, location, skipLocation, imageId, name, surname, about, lat, lon, defaultViewPolicy);
@@ -183,6 +190,8 @@
   public final void serialize(Encoder encoder, Object body) {
     // The cast throws ClassCastException for a value of any other type.
     UserProfilePatchBody patchBody = (UserProfilePatchBody)body;
+    // Coordinates are checked before the structure opens, so a rejected body writes nothing.
+    checkCoordinates(patchBody.lat, patchBody.lon);
     SerialDescriptor serialDescriptor = descriptor;
     CompositeEncoder composer = encoder.beginStructure(serialDescriptor);
     UserProfilePatchBodyCompanion companion = UserProfilePatchBody.Companion;
@@ -239,6 +248,7 @@
           about);
     }
 
+    // lat and lon are known here to be both null or both finite and in range.
     boolean shouldEncodeLat = composer.shouldEncodeElementDefault(serialDescriptor, 6);
     Double lat = patchBody.lat;
     if(shouldEncodeLat || lat != null) {
@@ -262,6 +272,47 @@
     }
     // Closes the structure after all nine checks have run in index order.
     composer.endStructure(serialDescriptor);
+  }
+
+  /** Largest absolute latitude, in degrees, that lat may carry. */
+  private static final double MAX_LATITUDE = 90.0;
+  /** Largest absolute longitude, in degrees, that the element serialized as long may carry. */
+  private static final double MAX_LONGITUDE = 180.0;
+
+  /**
+   * Rejects a coordinate pair that a profile cannot hold. lat and lon must be both null or both
+   * set, because one half of a position cannot be applied alone. Each set value must be finite and
+   * within its range: -90 to 90 for lat and -180 to 180 for lon, bounds included. Messages use the
+   * serialized names lat and long so they match the keys in the input.
+   */
+  private static void checkCoordinates(Double lat, Double lon) {
+    if (lat == null && lon == null) {
+      return;
+    }
+    if (lat == null || lon == null) {
+      throw new SerializationException(
+          "Elements 'lat' and 'long' must be given together, but only '"
+              + (lat == null ? "long" : "lat")
+              + "' is set");
+    }
+    checkCoordinate("lat", lat, MAX_LATITUDE);
+    checkCoordinate("long", lon, MAX_LONGITUDE);
+  }
+
+  /**
+   * Rejects one coordinate that is NaN, infinite or further than limit degrees from zero. NaN is
+   * tested first because it fails no comparison and would otherwise pass the range test.
+   */
+  private static void checkCoordinate(String element, double value, double limit) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new SerializationException(
+          "Element '" + element + "' must be a finite number, but was " + value);
+    }
+    if (value < -limit || value > limit) {
+      throw new SerializationException(
+          "Element '" + element + "' must be between " + (-limit) + " and " + limit
+              + ", but was " + value);
+    }
   }
 
   static {
